The oversized-image check in onImagePicked is buried inside the coroutine that also copies the file. The maximum of 50 MB is written out separately in the comparison and in the message users read, so changing one can leave the other wrong. The steps for sending a message to the app's error flow are also repeated for each failure. Make the size rule readable on its own, state the maximum once, and report errors in one way. Users must see exactly the same messages for the same images, and accepted images must still be copied.

The coroutine in onImagePicked opens a file descriptor for the picked uri, reads statSize, compares it with 50L * 1024 * 1024, works out a size in megabytes, builds a sentence, switches to Dispatchers.IO, emits the sentence and then leaves through return@launch. All of that after the opening happens inside fileDescriptor?.use, ahead of the call to copyUriToDirectory. A reader who only wants to know what happens to an accepted image has to get through a null-safe call, a lambda, a condition and a non-local return first.

Two facts are duplicated there. The number 50 appears in the comparison and again as literal text in "Maximum image size is 50MB.", and nothing ties the two together. If someone raised the comparison to 80 and forgot the sentence, a user with a 90 MB image would be told the wrong maximum. The other duplicate is the emission itself: the oversized branch and the catch block both wrap AppHolder.getAppWrapper().getErrorFlow().emit in withContext(Dispatchers.IO), and only the text differs.

I want to split the decision from the reaction. A private function, describeOversizedImage, takes the uri and returns either the message or null when the image may be copied. The coroutine then only asks for that message, passes it on if there is one, and stops. A second private function, emitImageError, holds the dispatcher switch and the emit call for both failures. The limit becomes MAX_PICKED_IMAGE_SIZE_MB, a Long constant that feeds both the comparison and the sentence.

I considered throwing an exception for an oversized file and letting the existing catch block report it. That would be shorter, but the catch block emits the fixed text "Could not add the image." and prints a stack trace, so it would need to tell the two cases apart. An image over the limit is also an ordinary outcome rather than a failure. Returning a Boolean is no better, because the message needs the measured size and the caller would have to read it again. A nullable String carries exactly what the caller uses.

Some examples fix the arithmetic. A file of 62,914,560 bytes is above 52,428,800, divides to 60.0, and today yields "Image is too large (60MB). Maximum image size is 50MB."; the new function returns the same sentence, with the last number taken from the constant. A file of exactly 52,428,800 bytes passes today because the comparison is strictly greater, and it still passes because the function returns null when the size is less than or equal to the limit. A 50.9 MB file is still reported as 50MB, since toInt truncates as before. That reads a little oddly next to the same maximum, but changing the wording is not part of this work.

The less common paths need the same care. When openFileDescriptor returns null, the check is skipped today and the copy goes ahead; returning null from the function in that case keeps this. A statSize of -1, which Android uses when the size is not known, is below the limit both before and after. If opening the descriptor throws, the call still sits inside the try block, so the catch block still prints the stack trace and reports the general message.

One detail of timing does shift. Today the descriptor stays open while the oversized message is being emitted, because the emit call runs inside use. In the new function, use covers only the reading of statSize, so the descriptor is closed before anything is emitted. That is a small gain if emit suspends, and the text sent to the error flow does not depend on it. The check also stays on the coroutine's own dispatcher, as now; only the emission moves to Dispatchers.IO.

Tests should pin down the boundary: 52,428,800 bytes is copied, while one byte more produces a message saying 50MB twice and no onFileCopied call. Beyond that, I would cover the 60 MB sentence word for word, a null descriptor that still leads to a copy, and a thrown exception that gives "Could not add the image." Both new functions and the constant are private, so these tests have to go through onImagePicked.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import track.generateId
+
+// Largest image that may be added. Used for both the size check and the message about it.
+private const val MAX_PICKED_IMAGE_SIZE_MB = 50L
 
 @Composable
 fun browseImages(
@@ -62,24 +65,12 @@
         uri?.also {
             try {
                 // Check file size before processing
-                val context = getAppInstance()
-                val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                // If no descriptor is returned, the size check is skipped and the copy still
-                // proceeds.
-                fileDescriptor?.use { pfd ->
-                    val fileSize = pfd.statSize
-                    // The limit is 52,428,800 bytes. A 62,914,560-byte file gives 60.0 and reports
-                    // "60MB". toInt truncates, so a 50.9 MB file reports "50MB".
-                    if (fileSize > 50L * 1024 * 1024) { // 50 MB
-                        val fileSizeMB = (fileSize / (1024.0 * 1024.0)).toInt()
-                        val error = "Image is too large (${fileSizeMB}MB). Maximum image size is 50MB."
-                        withContext(Dispatchers.IO) {
-                            AppHolder.getAppWrapper().getErrorFlow().emit(error)
-                        }
-                        // Ends the coroutine without copying; onFilePicked has already been
-                        // launched for this id.
-                        return@launch
-                    }
+                val sizeError = describeOversizedImage(uri)
+                if (sizeError != null) {
+                    emitImageError(sizeError)
+                    // Ends the coroutine without copying; onFilePicked has already been
+                    // launched for this id.
+                    return@launch
                 }
 
                 val (destinationPath, newFileName) = copyUriToDirectory(
@@ -91,11 +82,29 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.IO) {
-                    AppHolder.getAppWrapper().getErrorFlow().emit("Could not add the image.")
-                }
+                emitImageError("Could not add the image.")
             }
         }
+    }
+}
+
+// Returns the message for an image above the size limit, or null if the image may be copied.
+private fun describeOversizedImage(uri: Uri): String? {
+    // If no descriptor is returned, the size check is skipped and the copy still proceeds.
+    val fileDescriptor = getAppInstance().contentResolver.openFileDescriptor(uri, "r")
+        ?: return null
+    val fileSize = fileDescriptor.use { pfd -> pfd.statSize }
+    if (fileSize <= MAX_PICKED_IMAGE_SIZE_MB * 1024 * 1024) return null
+
+    // A 62,914,560-byte file gives 60.0 and reports "60MB". toInt truncates, so a 50.9 MB file
+    // reports "50MB".
+    val fileSizeMB = (fileSize / (1024.0 * 1024.0)).toInt()
+    return "Image is too large (${fileSizeMB}MB). Maximum image size is ${MAX_PICKED_IMAGE_SIZE_MB}MB."
+}
+
+private suspend fun emitImageError(message: String) {
+    withContext(Dispatchers.IO) {
+        AppHolder.getAppWrapper().getErrorFlow().emit(message)
     }
 }
 
